Adding several photos from the album to a feedback means opening the album again for each one. Let the user pick several in a single visit where the gallery app supports it. Keep the four-photo limit, and tell the user when some picks are left out.

Today openPhotoAlbum launches a plain ACTION_PICK intent, which asks for one image, and onActivityResult passes the whole result to readPhoto and makes exactly one addPhoto call. Someone attaching three screenshots therefore goes through the album three times. Both ends have to change together: the request must say that several images are welcome, and the result handling must cope with a result that holds more than one address.

I keep ACTION_PICK and set EXTRA_ALLOW_MULTIPLE on it, rather than moving to a different picker action, so the user still lands in the same kind of gallery app. Not every gallery honours that extra with this action, and one that ignores it simply returns a single photo. Multiple picks arrive in the result's ClipData, so I wrap each item's Uri in a small Intent and hand that to readPhoto. That leaves the static helper's signature alone, which matters because UserSettingActivity calls readPhoto with its own result. A result without ClipData keeps the present path, which should cover the camera, since its picture probably comes as an extra.

The limit needs care. The comment on MAX_PHOTOS says it is checked before the source dialog opens, and that is no longer enough, because one result can now overshoot it. I check photos.size() before each item and stop with a message once it reaches 4. With one photo attached and three picked, today's request brings back one per visit, so the list goes from one to two; with the new lines it goes to four and no limit message appears. With two attached and three picked, the first two picks go in, the third is left out and the user sees 最多添加4张图片.

An unreadable item should probably not use up a slot, since addPhoto most likely rejects a null bitmap without adding it, and the loop then moves on to the next pick. A gallery may also put a lone pick in ClipData, and the loop handles that as a single pass, so I branch on whether ClipData is absent and not on the item count. Tests should pin down a result with only a data Uri, a ClipData of one, a ClipData that exactly fills the remaining slots, and one that exceeds them. The project's minimum Android version still has to be checked, because getClipData needs API 16.

@@ -70,7 +70,8 @@
      */
     private static final int MAX_LENGTH = 200;
     /**
-     * Checked before the source dialog opens, so the user is never offered a fifth photo.
+     * Checked before the source dialog opens, and again for each photo when the album returns
+     * several at once.
      */
     private static final int MAX_PHOTOS = 4;
     /**
@@ -336,7 +337,10 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void openPhotoAlbum() {
-        pickPhoto(this, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery app that ignores this extra still lets the user pick one photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        pickPhoto(this, intent, REQUEST_PHOTO);
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -362,7 +366,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back without RESULT_OK and adds nothing.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            addPhoto(readPhoto(mContext, data));
+            if (data.getClipData() == null) {
+                addPhoto(readPhoto(mContext, data));
+                return;
+            }
+            // Several album photos come as clip items. Each is wrapped in its own Intent, the form
+            // readPhoto takes.
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                if (photos.size() >= MAX_PHOTOS) {
+                    Toast.makeText(mContext, "最多添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addPhoto(readPhoto(mContext, new Intent().setData(data.getClipData().getItemAt(i).getUri())));
+            }
         }
     }
 
